The share test taps the WeChat button and then the Moments button, expecting the same failure toast from each. Nothing clears the first toast before the second check, so a dead Moments button could still pass. Each button's check should rest on its own tap.

In sharingToWechatOrMomentsEndsInTheStandInsRefusal, both taps are judged by the same text, 分享失败了T.T, through ShellSteps.toasted. The test never discards the toast produced by tv_wechat before it taps tv_circle. Robolectric keeps shown toasts on record until they are reset, and toasted probably reads that record, though its body still has to be checked. If so, the second assertion is already satisfied before the second tap happens, and the comment saying each button is checked after its own tap promises more than the test delivers.

Suppose tv_circle loses its click listener. Under the present lines the WeChat tap records the failure text, the Moments tap records nothing, and the second assertion still finds the text left by the first, so the test passes. With the record emptied before each tap, the same Moments tap leaves no matching toast and the second assertion fails. When both buttons work, each tap records its own failure text and both assertions hold as they do today.

I put the reset, the tap and the assertion together in one small helper, assertShareRefused, which takes the poster and the button id. A single ShadowToast.reset() between the two taps would close the main gap, but the first check would still accept a matching toast raised while the poster opens, and a later share button could easily be added without the reset. Comparing toast counts before and after would also work, but it would break if a tap showed some other toast as well. Splitting the test in two would isolate the buttons, at the price of repeating the setup.

The order matters: the reset has to come before the click, because a reset after it could throw away a toast that the tap shows at once. The expected text stays exactly the same, WeChat is still tapped before Moments on the same poster, and neither check is loosened.

@@ -42,6 +42,15 @@
         return poster;
     }
 
+    /** Taps one share button and checks that this very tap ends in the failure toast. */
+    private static void assertShareRefused(Activity poster, int buttonId) {
+        // Shown toasts stay on record, so an earlier one with the same text is dropped before the
+        // tap. Otherwise a button that does nothing would pass on its neighbour's toast.
+        ShadowToast.reset();
+        ShellSteps.click(poster, buttonId);
+        assertTrue(ShellSteps.toasted("分享失败了T.T"));
+    }
+
     @Test
     public void thePosterShowsTheCodeWhichIsCopied() {
         UserInfoEntity user = ShellSteps.member();
@@ -63,12 +72,10 @@
         ShellSteps.member();
         Activity poster = poster();
 
-        // Both share buttons are expected to end in the same failure toast, and each one is
-        // checked right after its own tap.
-        ShellSteps.click(poster, R.id.tv_wechat);
-        assertTrue(ShellSteps.toasted("分享失败了T.T"));
-        ShellSteps.click(poster, R.id.tv_circle);
-        assertTrue(ShellSteps.toasted("分享失败了T.T"));
+        // Both share buttons are expected to end in the same failure toast, and each one has to
+        // raise it by its own tap.
+        assertShareRefused(poster, R.id.tv_wechat);
+        assertShareRefused(poster, R.id.tv_circle);
     }
 
     @Test
